The login screen only submits when the login button is tapped. After typing the password, the user has to reach for the button, because the keyboard's action key does nothing useful: Done just hides the keyboard and sends nothing. The phone-number field also does not ask the keyboard for a Next key. Pressing the keyboard's action key (or a hardware Enter) on the password field should log in exactly as the button does, with the same empty-input check and message. The phone-number field should offer Next to move on to the password.

Today the only way into the login flow is onClick. The btn_user_land case calls userLand, which trims both fields, reads the push registration id and either calls login or shows the "用户名或密码不能为空" toast. initView wires the four buttons to the activity, and initData attaches only focus listeners to the two EditTexts, which swap the icon and underline images. Nothing listens for editor actions, so the text fields never start the login themselves.

The gap is in what the keyboard offers. With no editor action listener on mPassword, the action key behaves as the framework's default for whatever imeOptions the layout gives it. For Done, that means hiding the keyboard. The user who has just typed the password then has to find and tap the button. On a phone-and-password form the usual expectation is that the action key on the last field submits. A hardware or emulator Enter key also does nothing today.

I add the listener in initData, next to the existing focus listeners, because that method already holds the per-field behaviour of mUserName and mPassword. I also set the IME options in code: IME_ACTION_NEXT on mUserName and IME_ACTION_DONE on mPassword. This makes the keys the keyboard shows match what the code handles, whatever the layout declares. initData runs from onCreate before the window is shown, so setting imeOptions there takes effect without restarting input. With Next on the phone field, the framework's default moves focus to the next focusable view, probably the password field. That needs no listener of its own.

The password listener calls userLand rather than login. Otherwise the keyboard path would skip the trimming, the empty check and the registration-id lookup, and it would drift away from the button path. Calling userLand keeps one entry point, so both paths send the same telephone, password and jid form parts and show the same toast. I considered calling mbtnLand.performClick() instead. That routes through onClick's switch only to land in userLand anyway, and it would also fire any click sound or accessibility event, which is an indirect way to reuse one method call.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keys, where actionId is usually IME_NULL. I check for ACTION_DOWN so that a single Enter press, which delivers both a down and an up event, triggers one submission rather than two. In those cases the listener returns true to consume the action. Otherwise it returns false, so other actions keep their default handling. On a failed empty check the keyboard stays open, which is fine because the user has to fix a field anyway. On a valid submit, login already calls CommonUtils.closeSoftInput(mPassword) and shows the progress dialog, so the keyboard closes the same way as for the button.

Some examples. With "13800000000" in the phone field and "abc" in the password field, pressing Done today hides the keyboard and sends nothing. With the new lines, userLand runs and login posts telephone "13800000000", password "abc" and the registration id, just as a tap on btn_user_land does. With "13800000000" and a password of only spaces, Done today again only hides the keyboard. Afterwards, userLand trims the password to empty and shows "用户名或密码不能为空" with no request sent.

Nothing else changes for callers. One caller opens this screen with startActivityForResult and request code 1, and another opens it with a plain Intent. Both still get RESULT_OK and the finish only from parserData, because the keyboard path ends in the same userLand and login. The header comment says clicks go from onClick to userLand, and that becomes incomplete, so I reword it to name both entry points. I also add a line above the checks in userLand saying that both paths share them.

A test should pin down the following. IME_ACTION_DONE on mPassword with both fields filled starts exactly one login request. The same action with an empty field shows the toast and sends nothing. An Enter key down event submits once, and the matching up event does not submit again. Another action id, such as IME_ACTION_NEXT on the password field, returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen: it wires the buttons and the focus styling, posts the
  * credentials as a multipart form and, on a success reply, stores the session and signs in to the
- * chat and analytics services. Clicks go from onClick to userLand, which checks the input, and
+ * chat and analytics services. A tap on the login button goes from onClick to userLand, and so
+ * does the done or enter key on the password field's keyboard; both reach userLand, which checks
+ * the input, and
  * then to login, which sends the request; the reply is read on OkHttp's callback thread and handed
  * to parserData on the UI thread. parserData saves the token and profile to shared preferences,
  * starts the chat login, sends a local broadcast and finishes with RESULT_OK. A "FAIL" reply only
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,27 @@
                     iv_pwd_icon.setBackgroundResource(R.mipmap.login_icon_password_nor);
                     iv_pwd_line.setBackgroundResource(R.mipmap.login_frame_input_nor);
                 }
+            }
+        });
+
+        // The phone field offers Next, which moves focus on to the password field. The password
+        // field offers Done, and Done or a hardware Enter there submits through userLand, exactly
+        // as the login button does. Only the key-down of Enter counts, so one press sends one
+        // request.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    userLand();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -150,6 +175,8 @@
     }
 
     private void userLand() {
+        // Reached from the login button and from the password field's done or enter key, so both
+        // paths share the checks below.
         // Both values are trimmed before the empty check, so a username of three spaces counts as
         // empty and shows the toast instead of sending a request. The push registration id is sent
         // unchecked.
